The search tests leave two things unchecked. Paging is only tried with sixteen results, so nobody checks what happens when the count is an exact multiple of ten: page two could still offer an empty third page. Each page is checked through a single row, so a shifted or duplicated slice would go unnoticed. Clearing history is only tried by confirming, so backing out of the dialog could silently wipe the saved keywords. The suite should pin full page contents, the exact-multiple boundary, and a cancelled clear that keeps history.

The paging test works through sixteen results, sorted from a located origin. On page one it checks that ten rows show, that previous is disabled and next enabled, that the footer reads "上一页", "第1页", "下一页", and that row 9 matches all.get(9). On page two it checks for six rows, the button states, the "第2页" label, and that row 0 matches all.get(10). So each page is checked through one row. A page that repeats an item, drops one in the middle, or swaps two neighbours would still pass those single-row checks. The counts would be right and so would the one row that is compared.

The boundary at an exact multiple of ten is not tried at all. Sixteen leaves a partial second page, so "is there more after this page" is easy to get right there. With twenty results the second page is full. An off-by-one in the next-button rule, say one that enables next whenever the page shown holds ten rows, would leave next enabled on page two and lead to an empty third page. The sort test already tells me the data: GetFeatureList.getFeatureListByDis("1=1", new Point(119.958, 30.523)) returns 20 entries, and the first two are "塔山登山口" and "塔山步道起点". A "全部" search with the where clause "1=1", made after locating at that same point, should therefore give exactly twenty results in that order. That is the natural fixture for the boundary.

For history, the clear footer is clicked in a single place. Two entries are written, the footer at wrapping position 2 is clicked, and the dialog's positive button is pressed. Nothing checks the negative button. Keeping history when the user backs out is the whole point of asking first. A handler that clears before the dialog is answered, or that clears on either button, passes the present suite.

I want a helper that reads the whole current page, not another row-by-row check. It walks the unwrapped adapter from adapter(f, R.id.search_result_list), so the footer is left out. For each row it takes the first text of row(f, id, i), which the existing checks already treat as the name. It returns a list that can be compared with all.subList(from, to) in one assertion. That assertion covers order, duplicates and omissions at once, and it gives a readable diff when it fails. Adding nine more single-row checks per page would be noisy and would still miss nothing the sublist comparison misses.

The second helper clicks the clear footer and answers the dialog with a given button. The footer is always the last position of the wrapping adapter, so I take getCount() - 1 rather than a fixed 2. The existing history test then becomes a call with DialogInterface.BUTTON_POSITIVE, and the new cancel case uses BUTTON_NEGATIVE. The helper still calls idle() after the button, as the old inline code did, so the list updates before the checks. For the existing test, with two entries the wrapping count is 3 and the last position is 2, the same position clicked now. Nothing about that test's checks changes: it still asserts an empty adapter, no footer and empty preferences. The HeaderViewListAdapter import stays, because adapter() still unwraps with it.

In the paging test I keep the row-9 and row-10 checks as they are, and add one full-page comparison next to each. Page one must equal all.subList(0, 10) and page two all.subList(10, 16). After the later previous click, page one must again equal all.subList(0, 10), and the footer label must be back to "第1页". Today that last step only checks the count of ten and the button states. A previous button that reloaded the wrong slice, or left the page label at 2, would pass. This test also pops the back stack after a row click, so checking the content after returning is worth the extra line.

The new boundary test locates at 119.958, 30.523 and calls searchResultBtn("全部", "1=1") on the top fragment, the way the paging test calls it with "TYPE > 4". It then idles and hands the result to main under REQUEST_SEARCH. It reads the list through names(), which also asserts that distances never decrease. It expects 20 names, with "塔山登山口" and "塔山步道起点" first, which ties the result to the sort test's fixture. The title should contain "共找到20条结果". Page one should equal all.subList(0, 10) with next enabled. After next, page two should equal all.subList(10, 20), the footer should read "第2页", next should be disabled and previous enabled.

To show that page two is a real page and not just a label, the test then clicks row 9 of page two. It expects ten graphics on the search layer and all.get(19) selected in the graphics layer. This follows the paging test, where a click on page two draws only that page's six results and selects the clicked one.

Take twenty results as the example. Under the present suite no paging runs with that count. If the next-button rule were "enabled when this page holds ten", page two would show ten rows and next would stay enabled. No test would notice. Under the new test, assertFalse(result.next.isEnabled()) on page two fails for that rule and passes for the correct one. With sixteen results both rules disable next on page two, which is exactly why the existing test cannot tell them apart.

The cancel test writes "剑池" and then "芦花荡" through the suggestion fragment, using writeHistory as the dedup test does. It finishes the screen and opens a new one. The reopened screen is the path the existing history test shows to have a footer, while swapping back by typing an empty string is not shown to add one. The fragment in the container is then a SearchClassFragment with two adapter rows and one footer. After clearHistory with BUTTON_NEGATIVE, the test expects two rows, one footer, readHistory() equal to "芦花荡", "剑池" (newest first), and searchSave preferences that are not empty.

For the preferences I check only that they are not empty, not a key count. How the list is stored is not something these tests should fix. After the cancel, the same footer is used with BUTTON_POSITIVE, and the test expects the same end state as the existing test: no rows, no footer, empty preferences. That shows the cancelled dialog does not leave the footer in a broken state.

One edge case: the cancel test reuses the ListView it fetched before the dialog. Clearing only changes the adapter and footer of that same view, as the existing test shows by reusing lv after the positive click, so this is fine. In the boundary test, locate() decides the origin. The category test already relies on the located position being the origin for category searches, so the ordering should match the direct Point sort. That is probably so, but it still has to be checked against the button path.

No production behaviour changes and no existing check is loosened. The two helpers are private to this class. The refactored history test keeps every assertion it had and clicks the same footer position it clicks now.

@@ -100,6 +100,30 @@
     private static List<String> footer(Fragment f) {
         ListView lv = (ListView) f.getView().findViewById(R.id.search_result_list);
         return texts(lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv));
+    }
+
+    /**
+     * Names shown on the current result page in row order, taken from each row's first text; the
+     * unwrapped adapter leaves the page footer out, so the list can be compared with a slice of
+     * MainActivity.list.
+     */
+    private static List<String> page(Fragment f) {
+        ListAdapter a = adapter(f, R.id.search_result_list);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < a.getCount(); i++) {
+            out.add(texts(row(f, R.id.search_result_list, i)).get(0));
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the clear footer, the wrapping adapter's last position, and answers the confirmation
+     * dialog with the given button.
+     */
+    private static void clearHistory(ListView lv, int button) {
+        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     /** Types a keyword and picks the first suggestion; returns the closed search screen. */
@@ -227,9 +251,7 @@
         assertEquals(Arrays.asList("剑池", "芦花荡"), history.readHistory());
         ListView lv = (ListView) history.getView().findViewById(R.id.search_list);
         assertEquals(1, lv.getFooterViewsCount());
-        ((HeaderViewListAdapter) lv.getAdapter()).getView(2, null, lv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clearHistory(lv, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, adapter(history, R.id.search_list).getCount());
         assertEquals(0, lv.getFooterViewsCount());
         // Clearing empties the preferences and removes the footer, and a reopened screen with no
@@ -293,6 +315,8 @@
         assertTrue(result.next.isEnabled());
         assertEquals(Arrays.asList("上一页", "第1页", "下一页"), footer(result));
         assertEquals(all.get(9), texts(row(result, R.id.search_result_list, 9)).get(0));
+        // The whole page is the first ten in order, with nothing repeated or skipped.
+        assertEquals(all.subList(0, 10), page(result));
 
         result.next.performClick();
         // Page two holds the remaining six, so next is disabled and previous enabled.
@@ -301,6 +325,7 @@
         assertFalse(result.next.isEnabled());
         assertEquals("第2页", footer(result).get(1));
         assertEquals(all.get(10), texts(row(result, R.id.search_result_list, 0)).get(0));
+        assertEquals(all.subList(10, 16), page(result));
         // Row 2 of page two is overall index 12; clicking it draws only this page's six results
         // and selects that one.
         row(result, R.id.search_result_list, 2).performClick();
@@ -312,9 +337,43 @@
         main.getFragmentManager().popBackStackImmediate();
 
         result.before.performClick();
+        // Going back reloads the first slice and its page label, not just the row count.
+        assertEquals(all.subList(0, 10), page(result));
+        assertEquals("第1页", footer(result).get(1));
         assertEquals(10, adapter(result, R.id.search_result_list).getCount());
         assertFalse(result.before.isEnabled());
         assertTrue(result.next.isEnabled());
+    }
+
+    @Test
+    public void fullLastPageOffersNoEmptyPageAfterIt() {
+        // From this origin all twenty features come back, trail starts first, as in the sort test.
+        locate(119.958, 30.523);
+        OperatorActivity op = openSearch();
+        ((SearchTopFragment) op.getFragmentManager().findFragmentById(R.id.top_id)).searchResultBtn("全部", "1=1");
+        idle();
+        giveResult(op, main, MainActivity.REQUEST_SEARCH);
+        List<String> all = names(MainActivity.list);
+        assertEquals(20, all.size());
+        assertEquals(Arrays.asList("塔山登山口", "塔山步道起点"), all.subList(0, 2));
+        SearchResultFragment result = (SearchResultFragment) title();
+        assertTrue(texts(result.getView()).contains("共找到20条结果"));
+        assertEquals(all.subList(0, 10), page(result));
+        assertTrue(result.next.isEnabled());
+
+        result.next.performClick();
+        // Twenty results fill page two exactly, so next is disabled there instead of leading to an
+        // empty third page.
+        assertEquals(all.subList(10, 20), page(result));
+        assertEquals("第2页", footer(result).get(1));
+        assertFalse(result.next.isEnabled());
+        assertTrue(result.before.isEnabled());
+        // The last row of the full page is overall index 19; clicking it draws this page's ten.
+        row(result, R.id.search_result_list, 9).performClick();
+        idle();
+        assertEquals(10, MainActivity.searchGsLayer.getNumberOfGraphics());
+        assertEquals(all.get(19), MainActivity.graphicsLayer.getGraphic(MainActivity.graphicsLayer.getGraphicIDs()[0])
+                .getAttributeValue("NAME"));
     }
 
     @Test
@@ -339,6 +398,36 @@
     }
 
     @Test
+    public void cancellingHistoryClearKeepsEntriesAndFooter() {
+        OperatorActivity op = openSearch();
+        type(op, "塔山");
+        SearchListFragment suggestions = (SearchListFragment) container(op);
+        suggestions.writeHistory("剑池");
+        suggestions.writeHistory("芦花荡");
+        // A reopened screen reads the history afresh and shows it with the clear footer.
+        op.finish();
+        op = openSearch();
+        SearchClassFragment history = (SearchClassFragment) container(op);
+        ListView lv = (ListView) history.getView().findViewById(R.id.search_list);
+        assertEquals(2, adapter(history, R.id.search_list).getCount());
+        assertEquals(1, lv.getFooterViewsCount());
+
+        // Answering the confirmation with the negative button leaves entries, footer and
+        // preferences untouched.
+        clearHistory(lv, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, adapter(history, R.id.search_list).getCount());
+        assertEquals(1, lv.getFooterViewsCount());
+        assertEquals(Arrays.asList("芦花荡", "剑池"), history.readHistory());
+        assertFalse(op.getSharedPreferences("searchSave", 0).getAll().isEmpty());
+
+        // The footer still works afterwards: confirming clears as it does on a first try.
+        clearHistory(lv, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, adapter(history, R.id.search_list).getCount());
+        assertEquals(0, lv.getFooterViewsCount());
+        assertTrue(op.getSharedPreferences("searchSave", 0).getAll().isEmpty());
+    }
+
+    @Test
     public void whereClauseReachingNoFeatureKeepsSearchOpen() {
         locate(119.97, 30.54);
         List<Map<String, Object>> before = MainActivity.list;
